The local notes screen can only be opened from a Context. A fragment that wants a result back, such as a note picked or deleted, has to pass its host activity instead, so the result goes to the activity's onActivityResult and never reaches the fragment. The builder already has a fragment branch in startForResult, but nothing can set it, and two comments say so. Fragments should be able to open this screen directly and get results in their own onActivityResult, with the same launch options the activity path honours. Existing Context callers must behave exactly as before.

The activity has one static entry point, intentFor(Context), and it wraps the context in a NoteLocalActivityBuilder. The builder declares a private Fragment field, and startForResult checks it first. If it is set, the fragment calls startActivityForResult. If not, the context decides: an Activity goes through ActivityCompat.startActivityForResult with this.options, and any other context falls back to a plain startActivity. The only constructor takes a Context, so the fragment field is always null and the first branch is dead. Both comments near these lines say this outright: one says there is only a Context entry point, and the other says only the context branches run.

That dead branch is where the gap sits. A fragment that wants to know when the user comes back from the local notes list must hand in its activity today. Take a fragment calling intentFor(getActivity()).startForResult(5). The context is an Activity, so ActivityCompat.startActivityForResult runs with request code 5, and the result goes to the host activity's onActivityResult. The fragment's own onActivityResult is never called for it. The host then has to forward the result by hand, and that couples the activity to every fragment that opens this screen.

What I want is a second entry point that takes a fragment and stores it in the builder, so the existing branch finally runs. For the same fragment calling intentFor(this).startForResult(5), the builder holds the fragment, and fragment.startActivityForResult(intent, 5, options) runs. The androidx fragment machinery tracks which fragment started the request and delivers the result back to that fragment.

The fragment needs a matching constructor on NoteLocalActivityBuilder. ActivityIntentBuilder still needs a Context for the intent and for the IntentResult that startForResult returns, so the new constructor passes the fragment's activity up and then assigns the field. I use requireActivity() rather than getActivity(). A detached fragment has no activity, and getActivity() would quietly pass null into the intent builder, which would fail later somewhere harder to trace. requireActivity() fails at the call site with a message that says the fragment is not attached. That is the honest result, because a detached fragment cannot start activities anyway.

I also want the fragment branch to honour options the same way the activity branch does. The activity branch passes this.options to ActivityCompat, but the fragment branch calls the two-argument startActivityForResult, which drops them. The androidx Fragment has a three-argument overload that takes a Bundle, so I call that one with this.options. Without this, a caller who sets launch options through the builder would see them applied when launching from an activity and silently ignored when launching from a fragment. Nobody could call the fragment branch until now, so changing its arguments affects no existing caller.

I considered a builder method that sets the fragment after intentFor(Context). I rejected it because it would let a caller pair a fragment with an unrelated context. A static intentFor(Fragment) next to intentFor(Context) mirrors the existing shape, keeps the context and the fragment consistent by construction, and needs no new type. Overload resolution is safe for real callers. An Activity or Context argument never matches Fragment, so the existing intentFor(activity).start() call still picks the Context version. Only a bare null literal would be ambiguous, and nobody passes that.

The Context path must not change. intentFor(Context) still builds through the same constructor, the field stays null there, and the else branch is untouched. A caller passing an Activity still goes through ActivityCompat with its options, and a caller passing a non-activity context still gets plain startActivity without a request code. The IntentResult is still built from this.context. For a fragment builder that context is the fragment's activity, which is also where the intent came from.

Both comments have to change, because once the Fragment constructor exists they are false. The javadoc on intentFor(Context) should describe where results go for that entry point instead of claiming it is the only one. The new intentFor(Fragment) gets its own javadoc saying that results go to the fragment and that the fragment must be attached. The inline comment in startForResult should say that a fragment builder routes the result to the fragment and otherwise the context decides.

androidx.fragment.app.Fragment is already imported, and the builder already uses it for the field, so no new import is needed. requireActivity() and the three-argument startActivityForResult are both plain androidx Fragment methods. The field stays non-final. The Context constructor never assigns it, so making it final would mean adding an explicit null assignment there, and that adds nothing.

Edge cases are few. A fragment that is attached but whose activity is finishing will still try to start the activity, just as an activity caller would today, so I add no extra guard. A fragment builder whose caller uses start() instead of startForResult goes through whatever ActivityIntentBuilder.start() does with the context, probably a plain launch from the fragment's activity. That is fine, because no result is expected in that case.

For tests, the existing list test starts the activity directly and does not touch the builder, so it should behave exactly as before. A new test should host a fragment in an activity and call intentFor(fragment).startForResult with some request code. It should check that the started intent targets MyNoteLocalActivity_, and, where the test framework allows, that a result set by the notes screen arrives in the fragment's onActivityResult rather than only in the host's. A second test should check that intentFor on an unattached fragment throws immediately instead of building an intent with a null context. A third should check that intentFor(activity).startForResult still takes the activity route, which pins the unchanged path.

@@ -108,10 +108,19 @@
     }
 
     /**
-     * There is only a Context entry point, so the builder never holds a fragment.
+     * Starts from a Context. When that context is an Activity, startForResult delivers the result
+     * to that activity's onActivityResult.
      */
     public static NoteLocalActivityBuilder intentFor(Context context) {
         return new NoteLocalActivityBuilder(context);
+    }
+
+    /**
+     * Starts from a fragment, so startForResult delivers the result to the fragment's own
+     * onActivityResult instead of its host activity. The fragment must be attached.
+     */
+    public static NoteLocalActivityBuilder intentFor(Fragment fragment) {
+        return new NoteLocalActivityBuilder(fragment);
     }
 
     @Override
@@ -152,11 +161,17 @@
             super(context, MyNoteLocalActivity_.class);
         }
 
+        public NoteLocalActivityBuilder(Fragment fragment) {
+            // requireActivity fails here with a clear message if the fragment is not attached.
+            super(fragment.requireActivity(), MyNoteLocalActivity_.class);
+            this.fragment = fragment;
+        }
+
         @Override
         public IntentResult startForResult(int requestCode) {
-            // fragment is never assigned here, so only the context branches run.
+            // A fragment builder routes the result to the fragment; otherwise the context decides.
             if (fragment != null) {
-                fragment.startActivityForResult(this.intent, requestCode);
+                fragment.startActivityForResult(this.intent, requestCode, this.options);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult((Activity) context, this.intent, requestCode, this.options);
